getQuotas behaves differently depending on whether the response carried any override rows. When rows are present it hands back the response's own list, so a screen that sorts, filters or removes rows quietly changes the response itself: its overrides, its hash code and what it compares equal to. When no rows came, it returns a list that throws as soon as anyone tries to change it. Callers should get the same kind of list in both cases: one they are free to change without affecting the response, just as getFlags already works for the effective limits.

Today getQuotas returns either `this.overrides` itself or `Collections.emptyList()`. Its comment says so openly: the caller shares the stored list, and the fallback cannot be modified. Both halves of that are a problem. The two branches give callers lists with opposite contracts, and the branch taken depends only on what the server sent.

The sharing branch is the worse half. `overrides` is one of the two fields that `equals` and `hashCode` are built from, and `toString` prints it. If the tenant screen sorts the quotas for display, filters out rows it does not show, or removes one after a delete, it is editing the response object. Its hash changes while it may still sit in a set or serve as a cache key. It stops being equal to a copy that is otherwise identical, and `getOverrides` no longer returns what came over the wire. Nothing in the name getQuotas hints that it exposes live state.

The fallback half fails the other way. The same caller code that works for a tenant with overrides throws UnsupportedOperationException for a tenant without any, because `Collections.emptyList()` rejects `add`. That failure only shows up for one kind of data, so it is easy to miss.

The file already shows the pattern to follow. getFlags builds a new LinkedHashMap on every call and leaves `effective` untouched, and its comment says so. Giving getQuotas the same contract means returning a new ArrayList every call: a copy of `overrides` when it is present, an empty ArrayList when it is null. I considered the other consistent option, making both branches read-only with `Collections.unmodifiableList`. It would protect the response just as well, but it would break any caller that mutates the result today in the common case where rows are present. The copy keeps that working and also fixes the empty case. The cost is one list allocation per call, which is trivial for a handful of override rows and matches what getFlags already pays.

For example, take a response whose `overrides` holds two rows, A and B, and a caller that removes A from `getQuotas()`. Today `overrides` becomes [B], `getOverrides()` reports one row, and `hashCode()` changes to follow the new list. With the change, the caller's list is [B] while `overrides` stays [A, B] and the hash stays the same. Now take a response with `overrides` null and a caller that adds a locally created row. Today that add throws. With the change, the caller holds a one-element list and `overrides` is still null, so `getOverrides()` still returns null.

Some edge cases. The copy is shallow. The OrgEntitlementOverrideRow objects are the same instances, so a caller that changes a row's own state still reaches into the response. Deep-copying the rows would need knowledge of that class and is a separate matter. Null elements, which a JSON array can carry, are copied in their positions, the same way getFlags keeps null limits under their keys, so indices line up with `getOverrides()`. The raw getters keep returning the fields as stored. The non-null guarantee of getQuotas is unchanged.

Beyond the method body, the comment inside getQuotas has to be rewritten, because it currently documents the sharing and the unmodifiable fallback. The class header should say that both adapted views are fresh and safe to change. `Collections` is no longer used once the fallback is a new ArrayList, so its import gives way to `java.util.ArrayList`. The ApiEnvelope<OrgEntitlementsResponse> returned by the service is unaffected, since deserialization still only fills the two fields.

A test should check four things. First, that changing the list returned by getQuotas leaves `getOverrides()`, `hashCode()` and equality with an identical response unchanged. Second, that adding to the result works when `overrides` is null. Third, that two calls return distinct list instances with equal contents. Fourth, that a null row in `overrides` appears at the same index in the result.

@@ -1,7 +1,8 @@
 /*
  * Holds an organization's entitlement data in two shapes: explicit override rows, and effective
- * limits keyed by code. getQuotas and getFlags adapt these into a list that is never null and a
- * map of generic JSON objects. The raw getters return the fields as stored, possibly null.
+ * limits keyed by code. getQuotas and getFlags adapt these into a fresh list that is never null
+ * and a fresh map of generic JSON objects, so callers may change either without touching this
+ * response. The raw getters return the fields as stored, possibly null.
  * Equality and hashing cover both fields.
  */
 package com.ixnetor.brilevio.data.models;
@@ -11,7 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +32,10 @@
 
     /** The override rows under the name the tenant screen reads them by; empty when none came. */
     public final List<OrgEntitlementOverrideRow> getQuotas() {
-        // Returns the stored list itself when present, so the caller shares it; the empty fallback
-        // from Collections.emptyList cannot be modified.
-        return this.overrides != null ? this.overrides : Collections.emptyList();
+        // A new ArrayList on each call, like getFlags, so the caller may sort, filter or add to the
+        // result in every case while overrides, and with it equals and hashCode, stays as received.
+        // The copy is shallow: the rows themselves are shared. Null rows keep their positions.
+        return this.overrides != null ? new ArrayList<>(this.overrides) : new ArrayList<>();
     }
 
     /** The effective limits keyed by code, each as the JSON object the server sent. */
